Nothing in the app can tell beforehand whether a request is one we support. A mistyped or outdated method name goes out without a service key, and an old-style numeric request ID we do not know just resolves to an empty address. Calling code should be able to ask whether a method name is known, which area it belongs to (azile, ghid, forum, medici or the general requests), and whether a numeric ID has an endpoint. Unknown or null names should get a plain "unknown" answer, not an exception. Existing names, values and endpoint results must stay as they are.

The class holds method names as plain string constants, and its header states the rule they live under: each one must match a case in JsonObjectHelper.getBaseRequestJsonObject, or the request goes out without a service key. That rule exists only as prose. A caller holding a string has nothing to ask, so a wrong name is only discovered once the request has been built and sent, and by then the failure looks like a server problem.

The numeric side has a similar gap. getEndpoint ends with a return of an empty string for any ID its switch does not handle. That is a usable signal, but only for a caller who knows to compare the result with an empty string. I want a direct question with a boolean answer, and I want it to rest on getEndpoint itself so the two can never disagree.

The grouping is already there in how the constants are named and laid out: azile, ghid, forum and medici requests sit together, with a few single ones around them. I make that grouping real by giving each section a private set of its names, declared right after the constants it covers. The single requests, namely home, anunt content, feedback and the judete lookup, go into a general set, because a separate group for each would say nothing more than the constant already does.

The tempting shortcut is to derive the group from the text, for example by treating everything that starts with the forum prefix as a forum request. I reject that for two reasons. It would accept a misspelling that happens to keep the prefix, which is exactly the mistake worth catching. It would also miss REQ_FORUM_GET_AGENT, whose value has no forum prefix but which belongs with the forum requests. Exact membership handles both.

Another option is one large string switch inside the lookup. It would work, but it puts a second full list of names far away from the declarations, and a switch on a null string throws. A set beside each section is easier to keep current, since whoever declares a new name sees the set a few lines below. A HashSet also answers false for null, which gives the harmless result I want without a special check.

For the answer itself I use integer constants, in keeping with the request IDs that already sit at the top of the class. Zero means unknown, and the five groups take one to five. These overlap numerically with the request IDs, so their comment has to say that they are local labels and are never sent. The separate name prefix keeps the two families apart in calling code.

With the present code, a caller holding "forum_login" or the misspelt "forum_logn" has two strings and no means of telling them apart here. Afterwards the group lookup gives METHOD_GROUP_FORUM, which is 3, for the first and METHOD_GROUP_UNKNOWN, which is 0, for the second. The known-name check, which only compares the group with unknown, gives true and false. A ghid name such as "ghid_art_dieta" gives 2.

For numeric IDs, take REQ_ID_LOAD_COUNTRIES, which is 5, and an ID of 99. Today getEndpoint(99) reaches the final return and yields an empty string, and it still does so afterwards. What changes is that a caller can first ask whether there is an endpoint and get false for 99 and true for 5. I leave the empty-string result alone, because code on the older path probably depends on getting a string back and not an exception.

The existing constants have to stay compile-time constants. JsonObjectHelper uses names like REQ_FORUM_LOGIN, REQ_FEEDBACK_ADD and REQ_APP_DATA_GET_JUDETE as case labels, so turning them into enum members or building them at runtime would stop that switch from compiling. Keeping them as they are and placing the sets next to them avoids that, and the strings the server receives do not move.

Initialization order deserves a look, since the sets are static fields filled through a static helper declared further down. That is safe: the helper touches no field, and the names passed to it are constants already fixed at compile time. The group lookup only runs after the class is initialized, so it never meets a half-built set. The sets stay private and are never handed out, so I see no need to wrap them as unmodifiable.

There is a limit I want to state honestly in the comments. A known name here means a name listed in this class; it does not prove that the helper has a matching case for it. The header rule therefore still stands, and I extend it to say that a new name also belongs in the set next to it. A forgotten entry would make a valid request look unknown, which is the main maintenance cost of this approach. Since nothing here blocks a request by itself, such a slip does no harm until a caller acts on the answer.

A test should walk through every method constant and check its expected group, with REQ_FORUM_GET_AGENT as the case most easily lost. It should pin down that null, an empty string, a near miss such as "forum_logn" and a name in different letter case are all unknown. For numeric IDs it should check that each declared request ID has an endpoint, that 0 and 99 have none, and that getEndpoint still returns an empty string for those two.

@@ -3,9 +3,14 @@
  * getEndpoint for the older Volley path. Method-name strings are placed under "req" by
  * JsonObjectHelper and mapped to a service. Parameter key names are what callers put into request
  * JSON. Each method string must match a case in JsonObjectHelper.getBaseRequestJsonObject, or the
- * request goes out without a service key.
+ * request goes out without a service key. A new method string also belongs in the method set
+ * declared after its section, otherwise getMethodGroup and isKnownMethod treat it as unknown.
  */
 package ro.dortevex.romedic.networking;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class NetworkData {
 
@@ -19,6 +24,17 @@
     public static final int REQ_ID_LOAD_COUNTRIES = 5;
 
     /**
+     * Groups returned by getMethodGroup. They are local labels, unrelated to the request IDs above,
+     * and are never sent to the server.
+     */
+    public static final int METHOD_GROUP_UNKNOWN = 0;
+    public static final int METHOD_GROUP_AZILE = 1;
+    public static final int METHOD_GROUP_GHID = 2;
+    public static final int METHOD_GROUP_FORUM = 3;
+    public static final int METHOD_GROUP_MEDICI = 4;
+    public static final int METHOD_GROUP_GENERAL = 5;
+
+    /**
      * Method names sent as the "req" value and matched by exact string in switch statements, so
      * changing a value here changes what the server receives.
      */
@@ -27,6 +43,10 @@
     public static final String REQ_GET_AZILE = "azile_get";
     public static final String REQ_GET_AZILE_MAP = "azile_get_map";
     public static final String REQ_GET_AZIL_DETALII = "azile_get_detalii";
+
+    private static final Set<String> AZILE_METHODS = methodSet(
+            REQ_GET_AZILE, REQ_GET_AZILE_MAP, REQ_GET_AZIL_DETALII);
+
     public static final String REQ_GHID_SECTIUNI = "ghid_sectiuni";
     public static final String REQ_GHID_ARTICOLE = "ghid_art";
     public static final String REQ_GHID_CATEGORII = "ghid_categorii";
@@ -35,6 +55,11 @@
     public static final String REQ_GHID_SECTIUNI_DIETA = "ghid_sect_dieta";
     public static final String REQ_GHID_ARTICOLE_DIETA = "ghid_art_dieta";
     public static final String REQ_GHID_CATEGORII_DIETA = "ghid_cat_dieta";
+
+    private static final Set<String> GHID_METHODS = methodSet(
+            REQ_GHID_SECTIUNI, REQ_GHID_ARTICOLE, REQ_GHID_CATEGORII, REQ_GHID_SEARCH,
+            REQ_GHID_CAT_ARTICOLE, REQ_GHID_SECTIUNI_DIETA, REQ_GHID_ARTICOLE_DIETA,
+            REQ_GHID_CATEGORII_DIETA);
 
     public static final String REQ_FEEDBACK_ADD = "feedback_add";
 
@@ -68,10 +93,28 @@
     public static final String REQ_FORUM_CHECK_EMAIL = "forum_check_email";
     public static final String REQ_FORUM_FORGET_PASS = "forum_forgot_pass";
 
+    /**
+     * Lists every name, since REQ_FORUM_GET_AGENT cannot be recognised by a forum prefix.
+     */
+    private static final Set<String> FORUM_METHODS = methodSet(
+            REQ_FORUM_SECTIUNI, REQ_FORUM_CATEGORII, REQ_FORUM_TOPICS, REQ_FORUM_MESSAGE,
+            REQ_FORUM_UPDATE_TOKEN, REQ_FORUM_SEARCH_TOPICS, REQ_FORUM_COMMENTS,
+            REQ_FORUM_COMMENTS_LAST, REQ_FORUM_UPDATE_LIKE, REQ_FORUM_CHECK_NOTIFICARE,
+            REQ_FORUM_ADD_NOTIFICARE, REQ_FORUM_REMOVE_NOTIFICARE, REQ_FORUM_USER_SUBIECTE,
+            REQ_FORUM_USER_COMENTARII, REQ_FORUM_USER_MESAJE, REQ_FORUM_USER_ALERTE,
+            REQ_FORUM_AVAILABLE_USERNAME, REQ_FORUM_REGISTER, REQ_FORUM_SIMPLE_REGISTER,
+            REQ_FORUM_MESSAGE_SEND, REQ_FORUM_MESSAGE_SEEN, REQ_FORUM_GET_AGENT,
+            REQ_FORUM_LOGIN, REQ_FORUM_CHECK_EMAIL, REQ_FORUM_FORGET_PASS);
+
     public static final String REQ_MEDIC_DETALII = "req_detalii_medic";
     public static final String REQ_MEDICI_LIST = "req_list_medici";
 
+    private static final Set<String> MEDICI_METHODS = methodSet(REQ_MEDIC_DETALII, REQ_MEDICI_LIST);
+
     public static final String REQ_APP_DATA_GET_JUDETE = "get_judete";
+
+    private static final Set<String> GENERAL_METHODS = methodSet(
+            CUSTOM_REQUEST_HOME, REQ_ANUNT_CONTENT, REQ_FEEDBACK_ADD, REQ_APP_DATA_GET_JUDETE);
 
 
     /**
@@ -105,4 +148,32 @@
         return "";
     }
 
+    /**
+     * Tells whether getEndpoint has an address for the request ID.
+     */
+    public static boolean hasEndpoint(int requestID){
+        return !getEndpoint(requestID).isEmpty();
+    }
+
+    /**
+     * Returns the METHOD_GROUP_ value of a method name, matched by exact string. Null and names not
+     * listed in this class give METHOD_GROUP_UNKNOWN.
+     */
+    public static int getMethodGroup(String method){
+        if (AZILE_METHODS.contains(method)) return METHOD_GROUP_AZILE;
+        if (GHID_METHODS.contains(method)) return METHOD_GROUP_GHID;
+        if (FORUM_METHODS.contains(method)) return METHOD_GROUP_FORUM;
+        if (MEDICI_METHODS.contains(method)) return METHOD_GROUP_MEDICI;
+        if (GENERAL_METHODS.contains(method)) return METHOD_GROUP_GENERAL;
+        return METHOD_GROUP_UNKNOWN;
+    }
+
+    public static boolean isKnownMethod(String method){
+        return getMethodGroup(method) != METHOD_GROUP_UNKNOWN;
+    }
+
+    private static Set<String> methodSet(String... methods){
+        return new HashSet<>(Arrays.asList(methods));
+    }
+
 }
